On the movie details screen, a video can only be opened. Pressing and holding its thumbnail or name does the same as a tap, so someone who wants to send a trailer to a friend must first leave for the watch page and share it from there.

A long press on a video's thumbnail or name should instead offer the video to other apps through the system share sheet. The shared text should carry the link a tap would open, and say which movie and which video it is when those names are known. A plain tap must keep opening the video as it does today.

Case 0 of `MovieDetailsBinder` is the only thing a video row can trigger today. It builds a view intent from the watch URL, with the media key put in place of `@key`, and starts it on the activity. In case 1, `xCreditImage` and `txCreditName` each receive an `ItemClickListener` that holds `onVideoClick` and the row's `item`, and no long-click listener is set beside it. On Android, a clickable view that is not long-clickable still performs its click when a held finger is lifted, so holding a video simply opens it.

That makes the long press a free gesture, because nobody loses a distinct action if it takes on a new meaning. The one visible difference is that someone who holds a thumbnail or a name now gets a share sheet where the watch page used to open. The listener returns true, so the press is consumed and the tap action does not fire as well when the finger is lifted.

I considered adding a sixth case for sharing, since the class already selects its behaviour through `caseIndex`. The final branch is an `else`, though, so a new number would need its own branch ahead of it, and a long press needs a `View.OnLongClickListener` that returns a Boolean rather than an `ItemClickListener`. Nothing outside this class has to ask for a share either. A private function called from the row's listener is smaller and leaves the meaning of every existing `caseIndex` alone. The activity passes cases 1 to 4 to its load calls, and those constructor calls need no change.

The link must be the same one a tap opens, otherwise the two gestures could drift apart. The watch URL is currently a literal inside case 0, so I move it to a private constant and build the address in `watchUrl`, which both case 0 and the share use. For a `MediaEntity` whose key is `abc123`, case 0 passes an address ending in `watch?v=abc123` to `Uri.parse` under the present lines, and it passes the identical string under the new ones.

A bare link tells the recipient little, and the video name alone is often not much better, because many movies have a video called "Official Trailer". So I put the movie title in front of the name. `MediaEntity` probably has no movie title of its own, but the binder can reach `activity.binding.title`. With the title "Example Movie" and the name "Official Trailer", the label becomes "Example Movie - Official Trailer", and the shared text is that label, a newline and the link. The label also goes in as the subject, which mail apps can use. Today the same long press shares nothing and ends in the watch page.

Timing matters for the title. The activity requests the details and the videos through separate load calls, so the video rows may well exist before the title has been filled in. If I captured the title while building the row, a video could keep an empty title for as long as the screen lives. `shareLabel` therefore reads the title view when the press happens, which picks up whatever is displayed at that moment.

Either part of the label can still be missing. A blank or null title or name is dropped before joining, so the separator never dangles: with an empty title and the name "Official Trailer", the label is just "Official Trailer". If both are blank, the label is empty, the subject is omitted and the text is only the link. I type the list as `CharSequence?` so the filter works whether or not `name` is declared nullable.

For sending, I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser gives the user a choice of app every time, and the system handles the situation where no app accepts text. I pass null as the chooser title, so the platform supplies its own default and I need no new string resource or translation. `Intent`, `View` and `MediaEntity` are already in use here, so no import is needed either.

Both views in a row get the same listener instance, created once per row so that it refers to that row's `item`. Only the thumbnail and the name respond, matching the tap targets. The class comment describes how the row is wired, so it has to mention the long press as well.

A test should bind two videos with different keys, long-press the second one and check that the chooser wraps a send intent holding the second key, the movie title and the video name. It should also long-press before the title is set and again afterwards, to pin down that the title is read late, and cover the case where both names are blank. Finally, a tap should still start a view intent with the same address as before, and a long press should start exactly one activity.

@@ -2,7 +2,9 @@
  * Applies loaded movie data to a MovieDetailsActivity through one callback type whose five cases
  * are chosen by caseIndex. Case 0 opens a YouTube watch page for a MediaEntity. Case 1 inflates a
  * row for each video into the videos container and wires its thumbnail and name to a case-0
- * binder. Case 2 fills the title, rating, overview, date and images from a MovieDetailsEntity.
+ * binder for taps. A long press on either one shares the watch page with another app, labelled
+ * with the movie title and the video name. Case 2 fills the title, rating, overview, date and
+ * images from a MovieDetailsEntity.
  * Cases 3 and 4 replace the cast and recommendation lists and refresh their adapters. An empty
  * video or recommendation list hides that section, while an empty cast list leaves the old cast in
  * place.
@@ -31,14 +33,21 @@
 import app.ui.list.ItemClickListener
 
 class MovieDetailsBinder(@JvmField val activity: MovieDetailsActivity, @JvmField val caseIndex: Int) : Lambda<Any>(1), (Any?) -> Any {
+  private companion object {
+    // Watch page of a video, with @key standing for the media key.
+    const val WATCH_URL = "https://m.youtube.com/watch?v=@key"
+
+    // Stands between the movie title and the video name in shared text.
+    const val LABEL_SEPARATOR = " - "
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any = when (caseIndex) {
     0 -> {
       val entity = p1 as MediaEntity
       val intent = Intent()
       intent.action = "android.intent.action.VIEW"
-      // The media key is substituted for the @key placeholder in the watch URL.
-      intent.data = Uri.parse("https://m.youtube.com/watch?v=@key".replace("@key", entity.key))
+      intent.data = Uri.parse(watchUrl(entity))
       activity.startActivity(intent)
 
       Unit
@@ -77,6 +86,13 @@
           mediaList.addView(resource)
           xCreditImage.setOnClickListener(ItemClickListener(onVideoClick, 0, item))
           txCreditName.setOnClickListener(ItemClickListener(onVideoClick, 1, item))
+          // Returning true consumes the long press, so the video is not opened as well.
+          val onVideoLongClick = View.OnLongClickListener {
+            shareVideo(item)
+            true
+          }
+          xCreditImage.setOnLongClickListener(onVideoLongClick)
+          txCreditName.setOnLongClickListener(onVideoLongClick)
         }
       }
 
@@ -125,4 +141,30 @@
       Unit
     }
   }
+
+  // The media key is substituted for the @key placeholder. Taps and shares both use this URL, so
+  // a shared link leads to the page that a tap opens.
+  private fun watchUrl(entity: MediaEntity): String = WATCH_URL.replace("@key", entity.key)
+
+  // The movie title is read from its view at the time of the press, because the videos can be
+  // bound before the details are. Blank parts are left out together with the separator.
+  private fun shareLabel(entity: MediaEntity): String =
+    listOf<CharSequence?>(activity.binding.title.text, entity.name)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(LABEL_SEPARATOR)
+
+  private fun shareVideo(entity: MediaEntity) {
+    val label = shareLabel(entity)
+    val url = watchUrl(entity)
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    if (label.isEmpty()) {
+      intent.putExtra(Intent.EXTRA_TEXT, url)
+    } else {
+      intent.putExtra(Intent.EXTRA_SUBJECT, label)
+      intent.putExtra(Intent.EXTRA_TEXT, label + "\n" + url)
+    }
+    // A null title leaves the chooser with the default title of the platform.
+    activity.startActivity(Intent.createChooser(intent, null))
+  }
 }
